Whether the confirm button is enabled is decided in a dozen scattered places, and they disagree. Typing a six-character code enables payment even when the order failed to load. Editing the code while a balance payment is still pending re-enables the button, so the order can be submitted twice. After a WeChat pay-info network error, the button looks enabled but does nothing. The two radio listeners also duplicate each other's logic. Confirm should be enabled only when the order has loaded, the selected payment mode is ready and no payment is pending, and it should look the way it behaves.

Today the pair isValid plus the button's clickable state and background is written directly by many hands. Both radio listeners do it, so does the verification code watcher, and so do the status and error branches of getOrderInfo, generatePayInfo and confirmPay. Each writer sees only its own slice of the page. The watcher looks at nothing but the length of the text. The getOrderInfo success branch only ever disables, and only when the set-password hint happens to be visible at that moment. The generatePayInfo success branch checks the radio before enabling. No single place knows the whole rule.

That produces real inconsistencies. Suppose the getOrderInfo error listener runs, the user selects balance with a bound super password and types "123456". The error listener set isValid to false, but afterTextChanged then sees six characters and sets isValid to true with a clickable, selector-styled button. A click calls confirmPay for an order the page never managed to show. Under the new rule, that same input leaves confirm disabled, because no status-1 order response has arrived.

The second case is the pending balance payment. confirmPay makes the button unclickable before queueing the request. If the user deletes the last digit and retypes it, though, the watcher immediately makes the button clickable again and a second payBill request can be sent. The third case is the generatePayInfo error listener. It sets the button clickable with the enabled background but leaves isValid false, so the user sees an active button that ignores every tap.

I want one method that derives the state from the whole page. I will call it refreshConfirmState. It sets isValid, the clickable flag and the background together, and every place that used to write the triple calls it instead. The rule is this. There must be a loaded order and no pending payment. Then, with balance checked, the super password must be bound and the code must be at least six characters long. With WeChat checked, pay info must have been generated. Otherwise confirm is disabled. For that I need two new flags, isOrderLoaded and isPaying. I also give the six a name, MIN_VERIFY_CODE_LENGTH, so the threshold stands in one place.

For the bound state I add a boolean isSuperPwdBound, written only in the status-1 branch of getSecuritInfo. The existing cached path reads securityInfoReturn.getData(), but that field is replaced by any later response, including a status-0 one whose data may well be absent. The onResume refresh can produce such a response after isAskedSecurityData is already true. Keeping the last status-1 answer in its own flag is safer than reading a field that another response may have overwritten. It also lets refreshConfirmState ask one simple question. I keep the securityInfoReturn = null reset before parsing, but its comment now points at the separate flag, since the radio handling no longer reads the object.

The alternative the code itself suggests is to keep patching each writer, for example adding an order check to the watcher and a paying check to the watcher too. That keeps the duplication that caused the drift, and the next branch someone adds would drift again. A derived state also removes the ordering dependency in getOrderInfo. There, the hint check only worked if the security response had already come back.

The two radio listeners are mirror images of each other with the branches swapped. I move their bodies into selectPayByBalance and selectPayByWx, and move the shared layout choice into showSecurityLayouts. Each listener keeps its exact condition. For the balance radio, reading unchecked leads to WeChat, otherwise to balance, and the WeChat radio works the other way round. So which branch runs for a given click does not change. selectPayByBalance still clears the code, which fires the watcher, still asks for security info until a status-1 answer is cached, and still falls back to the cached layouts otherwise. selectPayByWx still hides both layouts and calls generatePayInfo only while isAskedWxPayData is false. Both end with refreshConfirmState.

In confirmPay, isPaying becomes true right before the request is queued. It goes back to false on the error listener and at the top of the response listener. The response listener had one gap. When errorMsgHandle returns true, nothing restored the button before. The watcher could still re-enable it then, but with isPaying it would stay stuck. So the response now clears isPaying first and calls errorMsgHandle exactly once. If it returns true, the listener refreshes. Otherwise it continues into the existing body as an else branch, which keeps the indentation and the closing braces as they are. The parse-failure and status-0 branches refresh as well, so the entered code is kept and confirm comes back for a retry. Success still starts PaySuccessActivity and finishes. The encryption-failure early return stays before the flag is set, so it leaves the button as it was, just as its comment says.

In getOrderInfo, status 1 sets isOrderLoaded and refreshes in place of the old hint check. Status 0 and the network error clear it and refresh. In generatePayInfo, status 1 keeps setting isAskedWxPayData and filling req. Its final refresh enables confirm only if WeChat is still checked, which is the same guard the old !payByBalanceRb.isChecked() test gave. Status 0 and the error listener just refresh. Because isAskedWxPayData stays false there, the button now correctly looks disabled after an error, and reselecting WeChat still retries. The comment on that error listener claimed the button was "restored". That is no longer true, so I rewrite it.

onCreate ends with one refreshConfirmState call. Until now the initial button look came from the layout resource. Now the page starts disabled until an order loads, which matches what isValid already was, false.

Some edge cases need thought. A status-1 security response with a bind flag other than 1 now also disables confirm, even if stale text sits in the hidden code field. The old code left the button as it was in that case. A status-0 security response changes nothing, the same as before. A generatePayInfo response that arrives after the user has switched to balance leaves confirm governed by the balance rule. If neither radio is checked, confirm is disabled. The radio listeners call setText(""), which triggers the watcher and so a refresh before the layouts are updated. That is harmless, because each select method refreshes again at its end.

Here is the effect on a normal flow. The order loads, balance is selected, the password is bound and the user types "12345". Old and new code both leave confirm disabled. At "123456" both enable it. While the request is pending, retyping the sixth digit re-enabled confirm under the old lines. Under the new lines it stays disabled until the response or error arrives.

Tests should pin a few cases. The code watcher must not enable confirm before a status-1 order response, or after a status-0 one or an order network error. Edits while a payBill request is pending must not re-enable it. After a generatePayInfo error, confirm must be both unclickable and styled as disabled. After a status-1 pay info response, confirm must be enabled only while WeChat is checked. Switching between the radios must still leave exactly one checked and must clear the code. Returning from settings with a newly bound password must swap the hint for the code entry and recompute confirm.

@@ -239,9 +239,26 @@
 	private boolean isShowBuyPrice = false;
 
 	/**
-     * 是否可以确认支付
-     */
+	 * Shortest verification code accepted for balance payment.
+	 */
+	private static final int MIN_VERIFY_CODE_LENGTH = 6;
+
+	/**
+	 * Whether confirm may be used; only refreshConfirmState writes it.
+	 */
 	private boolean isValid = false;
+
+	/**
+	 * True after a status-1 getOrderInfo response; a status 0 or a network error sets it back to
+	 * false.
+	 */
+	private boolean isOrderLoaded = false;
+
+	/**
+	 * True while a balance payment request is pending, so confirm stays disabled even if the code
+	 * is edited meanwhile.
+	 */
+	private boolean isPaying = false;
 
 	/**
 	 * Created in onCreate; used both for the install check and for sending req.
@@ -262,6 +279,11 @@
      * 是否已调过获取安全信息
      */
 	private boolean isAskedSecurityData = false;
+	/**
+	 * Bind flag from the last status-1 security info response; later failed responses leave it as
+	 * it is.
+	 */
+	private boolean isSuperPwdBound = false;
 	/**
      * 是否已调过生成支付信息接口
      */
@@ -289,8 +311,9 @@
      */
 	@OnClick(R.id.btn_billconfirm_confirmPayBtn)
 	public void confirmPayBtnClick(View v) {
-		// isValid is set by the radio listeners, the code watcher and the three request callbacks,
-		// so a click while it is false does nothing.
+		// isValid is recomputed by refreshConfirmState whenever the selection, the code, the order,
+		// the security info, the pay info or a pending payment changes, so a click while it is
+		// false does nothing.
 		if (isValid) {
 			if (payByBalanceRb.isChecked()) {
 				confirmPay();
@@ -376,56 +399,16 @@
 				rechargeModeLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		// When the balance radio reads unchecked, the state is switched to WeChat; otherwise
+		// balance is selected.
 		payByBalanceRb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When the balance radio reads unchecked, the state is switched to WeChat: the
-				// security layouts are hidden and pay info is generated once, or the cached result
-				// re-enables confirm.
 				if (!payByBalanceRb.isChecked()) {
-					payByWXRb.setChecked(true);
-					payByBalanceRb.setChecked(false);
-
-					settingTipsLl.setVisibility(View.GONE);
-					verifyCheckLayout.setVisibility(View.GONE);
-					// isAskedWxPayData becomes true only on a status-1 generatePayInfo response,
-					// so a failed generation is retried the next time WeChat is selected.
-					if (!isAskedWxPayData) {
-						isValid = false;
-						confirmPayBtn.setClickable(false);
-						confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-						generatePayInfo();
-					} else {
-						isValid = true;
-						confirmPayBtn.setClickable(true);
-						confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-					}
+					selectPayByWx();
 				} else {
-					// Selecting balance clears the code, which fires the watcher and disables
-					// confirm, so a code typed earlier cannot carry over.
-					payByBalanceRb.setChecked(true);
-					payByWXRb.setChecked(false);
-
-					verifyCodeEt.setText("");
-					isValid = false;
-					confirmPayBtn.setClickable(false);
-					confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-					// isAskedSecurityData becomes true only on a status-1 response; until then
-					// each selection asks the server again.
-					if (!isAskedSecurityData) {
-						getSecuritInfo();
-					} else {
-						// A bind flag of 1 shows the code entry; any other value, or no cached
-						// answer, shows the set-password hint.
-						if (securityInfoReturn != null && securityInfoReturn.getData().getIsBindSuperPwd() == 1) {
-							settingTipsLl.setVisibility(View.GONE);
-							verifyCheckLayout.setVisibility(View.VISIBLE);
-						} else {
-							settingTipsLl.setVisibility(View.VISIBLE);
-							verifyCheckLayout.setVisibility(View.GONE);
-						}
-					}
+					selectPayByBalance();
 				}
 			}
 		});
@@ -437,47 +420,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!payByWXRb.isChecked()) {
-					payByBalanceRb.setChecked(true);
-					payByWXRb.setChecked(false);
-
-					verifyCodeEt.setText("");
-					isValid = false;
-					confirmPayBtn.setClickable(false);
-					confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-					if (!isAskedSecurityData) {
-						getSecuritInfo();
-					} else {
-						if (securityInfoReturn != null && securityInfoReturn.getData().getIsBindSuperPwd() == 1) {
-							settingTipsLl.setVisibility(View.GONE);
-							verifyCheckLayout.setVisibility(View.VISIBLE);
-						} else {
-							settingTipsLl.setVisibility(View.VISIBLE);
-							verifyCheckLayout.setVisibility(View.GONE);
-						}
-					}
+					selectPayByBalance();
 				} else {
-					// WeChat path: both security layouts are hidden because WeChat payment sends
-					// no verification code.
-					payByWXRb.setChecked(true);
-					payByBalanceRb.setChecked(false);
-					settingTipsLl.setVisibility(View.GONE);
-					verifyCheckLayout.setVisibility(View.GONE);
-					if (!isAskedWxPayData) {
-						isValid = false;
-						confirmPayBtn.setClickable(false);
-						confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-						generatePayInfo();
-					} else {
-						isValid = true;
-						confirmPayBtn.setClickable(true);
-						confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-					}
+					selectPayByWx();
 				}
 			}
 		});
 
-		// Each edit recomputes validity from the whole text, including the setText("") calls made
-		// by the radio listeners.
+		// Each edit, including the setText("") made by selectPayByBalance, recomputes the confirm
+		// state from the whole page.
 		verifyCodeEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -491,28 +442,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String verifyCodeStr = verifyCodeEt.getText().toString();
-				if (RequestParamsUtil.isNullOrEmpty(verifyCodeStr)) {
-					isValid = false;
-					confirmPayBtn.setClickable(false);
-					confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-				} else {
-					// For example, "12345" leaves confirm disabled and "123456" enables it; longer
-					// codes are accepted too.
-					if (verifyCodeStr.length() >= 6) {
-						isValid = true;
-
-						confirmPayBtn.setClickable(true);
-						confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-					} else {
-						isValid = false;
-
-						confirmPayBtn.setClickable(false);
-						confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-					}
-				}
+				// For example, "12345" leaves confirm disabled and "123456" enables it once the
+				// order has loaded and a super password is bound; longer codes are accepted too.
+				refreshConfirmState();
 			}
 		});
+
+		// Confirm starts disabled, because no order has loaded yet.
+		refreshConfirmState();
 	}
 
 	@Override
@@ -561,6 +498,76 @@
 	}
 
 	/**
+	 * Selects balance payment: clears the code, then shows the code entry or the set-password hint
+	 * from the cached security answer, or asks the server while there is none.
+	 */
+	private void selectPayByBalance() {
+		payByBalanceRb.setChecked(true);
+		payByWXRb.setChecked(false);
+
+		// Clearing the code fires the watcher, so a code typed earlier cannot carry over.
+		verifyCodeEt.setText("");
+		// isAskedSecurityData becomes true only on a status-1 response; until then each selection
+		// asks the server again.
+		if (!isAskedSecurityData) {
+			getSecuritInfo();
+		} else {
+			showSecurityLayouts(isSuperPwdBound);
+		}
+		refreshConfirmState();
+	}
+
+	/**
+	 * Selects WeChat payment: both security layouts are hidden because WeChat payment sends no
+	 * verification code, and pay info is generated once.
+	 */
+	private void selectPayByWx() {
+		payByWXRb.setChecked(true);
+		payByBalanceRb.setChecked(false);
+
+		settingTipsLl.setVisibility(View.GONE);
+		verifyCheckLayout.setVisibility(View.GONE);
+		// isAskedWxPayData becomes true only on a status-1 generatePayInfo response, so a failed
+		// generation is retried the next time WeChat is selected.
+		if (!isAskedWxPayData) {
+			generatePayInfo();
+		}
+		refreshConfirmState();
+	}
+
+	/**
+	 * A bound super password shows the code entry; otherwise the set-password hint is shown.
+	 */
+	private void showSecurityLayouts(boolean bound) {
+		if (bound) {
+			settingTipsLl.setVisibility(View.GONE);
+			verifyCheckLayout.setVisibility(View.VISIBLE);
+		} else {
+			settingTipsLl.setVisibility(View.VISIBLE);
+			verifyCheckLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Derives isValid from the whole page and applies it to the confirm button: the order must be
+	 * loaded and no payment pending; balance then needs a bound super password and a code of at
+	 * least MIN_VERIFY_CODE_LENGTH characters, and WeChat needs generated pay info.
+	 */
+	private void refreshConfirmState() {
+		boolean valid = false;
+		if (isOrderLoaded && !isPaying) {
+			if (payByBalanceRb.isChecked()) {
+				valid = isSuperPwdBound && verifyCodeEt.getText().toString().length() >= MIN_VERIFY_CODE_LENGTH;
+			} else if (payByWXRb.isChecked()) {
+				valid = isAskedWxPayData;
+			}
+		}
+		isValid = valid;
+		confirmPayBtn.setClickable(valid);
+		confirmPayBtn.setBackgroundResource(valid ? R.drawable.common_bluebtn_selector : R.drawable.common_bluebtn_unenable);
+	}
+
+	/**
      * 获取安全信息
      */
 	private void getSecuritInfo() {
@@ -574,8 +581,8 @@
 				public void onResponse(JSONObject response) {
 					// The response is parsed only when errorMsgHandle returns false.
 					if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
-						// Cleared first so that a parse failure leaves null, which the radio
-						// listeners check before reading the bind flag.
+						// Cleared first so that a parse failure leaves null rather than an older
+						// answer; the cached bind flag is kept separately in isSuperPwdBound.
 						securityInfoReturn = null;
 						try {
 							securityInfoReturn = MJsonUtil.JsonStringToObject(response.toString(), SecurityInfoReturn.class);
@@ -590,13 +597,9 @@
 								break;
 							case 1:
 								isAskedSecurityData = true;
-								if (securityInfoReturn.getData().getIsBindSuperPwd() == 1) { //若绑定超级密码
-									settingTipsLl.setVisibility(View.GONE);
-									verifyCheckLayout.setVisibility(View.VISIBLE);
-								} else {
-									settingTipsLl.setVisibility(View.VISIBLE);
-									verifyCheckLayout.setVisibility(View.GONE);
-								}
+								isSuperPwdBound = securityInfoReturn.getData().getIsBindSuperPwd() == 1; //若绑定超级密码
+								showSecurityLayouts(isSuperPwdBound);
+								refreshConfirmState();
 								break;
 
 							default:
@@ -640,9 +643,8 @@
 					switch (getOrderInfoReturn.getStatus()) {
 						case 0:
 							Toast.makeText(mContext, getResources().getString(R.string.getMsgFailed), Toast.LENGTH_SHORT).show();
-							isValid = false;
-							confirmPayBtn.setClickable(false);
-							confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+							isOrderLoaded = false;
+							refreshConfirmState();
 							break;
 						case 1:
 							// 支付方式 "3" 为微信支付
@@ -656,13 +658,10 @@
 								}
 							}
 
-							// A visible hint means no super password is bound, so confirm stays
-							// disabled.
-							if (settingTipsLl.getVisibility() == View.VISIBLE) {
-								isValid = false;
-								confirmPayBtn.setClickable(false);
-								confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-							}
+							// The order is usable now; confirm is enabled only if the selected
+							// payment mode is ready as well.
+							isOrderLoaded = true;
+							refreshConfirmState();
 							// 利润
 							float p = Float.parseFloat(getOrderInfoReturn.getOrder().getOrderProfit() + " ");
 							if (p < 0.00) {
@@ -716,11 +715,10 @@
 				LogUtil.e(TAG, error.toString());
 				Toast.makeText(BillConfirmActivity.this, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
 
-				// After a network failure confirm stays disabled until some other path enables it
-				// again.
-				isValid = false;
-				confirmPayBtn.setClickable(false);
-				confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+				// After a network failure the order counts as not loaded, so confirm stays disabled
+				// whatever is typed or selected.
+				isOrderLoaded = false;
+				refreshConfirmState();
 			}
 		}, requestParam);
 		mVolleyQueue.add(request);
@@ -754,9 +752,7 @@
 						switch (generatePayInfoReturn.getStatus()) {
 							case 0:
 								Toast.makeText(mContext, getResources().getString(R.string.generatePayByWxFailed), Toast.LENGTH_SHORT).show();
-								isValid = false;
-								confirmPayBtn.setClickable(false);
-								confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+								refreshConfirmState();
 								break;
 							case 1:
 								// Marks the pay info as cached so that reselecting WeChat enables
@@ -776,13 +772,10 @@
 								req.timeStamp = generatePayInfoReturn.getWeChatAppPayInfo().getTimestamp();
 								req.sign = generatePayInfoReturn.getWeChatAppPayInfo().getSign();
 
-								// Confirm is enabled only if WeChat is still selected, because the
-								// user may have switched to balance while the request was pending.
-								if (!payByBalanceRb.isChecked()) {
-									isValid = true;
-									confirmPayBtn.setClickable(true);
-									confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-								}
+								// refreshConfirmState enables confirm only if WeChat is still
+								// selected, because the user may have switched to balance while the
+								// request was pending.
+								refreshConfirmState();
 								break;
 
 							default:
@@ -796,10 +789,9 @@
 					LogUtil.e(TAG, error.toString());
 					Toast.makeText(BillConfirmActivity.this, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
 
-					// The button is restored, and isAskedWxPayData stays false, so reselecting
+					// isAskedWxPayData stays false, so confirm stays disabled and reselecting
 					// WeChat requests the pay info again.
-					confirmPayBtn.setClickable(true);
-					confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+					refreshConfirmState();
 				}
 			}, requestParam);
 			mVolleyQueue.add(request);
@@ -826,30 +818,33 @@
 		requestParam.put("verifyCode", verifyCodeStr);
 
 		requestParam = RequestParamsUtil.getReqParam(requestParam, true);
-		// Disabled before the request is queued, which blocks a second submission until a response
-		// or error re-enables it.
-		confirmPayBtn.setClickable(false);
-		confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+		// Marked as paying before the request is queued, which blocks a second submission, even if
+		// the code is edited meanwhile, until a response or error clears it.
+		isPaying = true;
+		refreshConfirmState();
 		request = new NormalPostRequest(ConstantsUtil.getServerUrl(), new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
+				// Any response ends the pending payment; one handled as an error message restores
+				// confirm at once.
+				isPaying = false;
+				if (RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
+					refreshConfirmState();
+				} else {
 					CreateBillReturn createBillReturn = null;
 					try {
 						createBillReturn = MJsonUtil.JsonStringToObject(response.toString(), CreateBillReturn.class);
 					} catch (Exception e) {
 						// A parse failure re-enables confirm so that the user can retry.
-						confirmPayBtn.setClickable(true);
-						confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+						refreshConfirmState();
 						e.printStackTrace();
 						return;
 					}
 					switch (createBillReturn.getStatus()) {
 						case 0:
 							Toast.makeText(mContext, getResources().getString(R.string.confirmPayFailed), Toast.LENGTH_SHORT).show();
-							confirmPayBtn.setClickable(true);
-							confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+							refreshConfirmState();
 							break;
 						case 1:
 							// On success the order map is passed under "orderinfo", and this
@@ -875,10 +870,10 @@
 				LogUtil.e(TAG, error.toString());
 				Toast.makeText(BillConfirmActivity.this, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
 
-				// After a network error the button is restored; the entered code is kept for a
-				// retry.
-				confirmPayBtn.setClickable(true);
-				confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+				// After a network error the pending payment ends and the button is restored; the
+				// entered code is kept for a retry.
+				isPaying = false;
+				refreshConfirmState();
 			}
 		}, requestParam);
 		mVolleyQueue.add(request);
